A node filed under a key of the caller's own choice cannot be found again if that key contains a plus sign. The lookup cuts the key at its last plus sign, so it returns nothing, or a different node that happens to be filed under the tail. Whatever key a node is filed under should lead back to that node, and the index key reported for it should agree. Filing under a tag the index gave out should replace the node behind that tag. Otherwise given-out tags, keys without a plus sign and reported file names must stay as they are.

The index takes nodes in two ways, and only one of them fits the way it reads keys back. When it numbers a node itself, it files the node under the bare number and returns a tag made of the file name, a plus sign and that number. When a caller supplies the key, `add(String tag, ParserTreeNode node)` puts the node in `m_parserNodes` under the text exactly as given.

Reading back treats both the same. `get` looks for the last plus sign and, if there is one, looks up only what follows it. That is right for a tag such as `httpd.conf+1`, whose node sits under `1`. It is wrong for a caller's key with a plus sign in it, because that node sits under the whole text and no lookup ever asks for the whole text.

Take `add("mod+ssl", d)` followed by `get("mod+ssl")`. Today the node goes in under `mod+ssl`, the lookup asks for `ssl`, and the answer is null. If another node has been filed under `ssl`, the answer is that other node, which is worse, since the caller gets a valid object and has no reason to doubt it. With the new lines `getIndexToNode` sees that `mod+ssl` is filed whole and returns it unchanged, so `get` returns `d` in both situations.

This matters because callers do file and fetch under the same key: the list directive handler calls `index.add(uniqueKey, dir)` and also `index.get(uniqueKey)`. Whether those keys ever hold a plus sign still has to be checked at their source. The index accepts any string without complaint, though, so it should keep the promise that its signature makes.

One tempting remedy is to cut the key on the way in as well, so both sides agree. I reject that because `mod+ssl` and `old+ssl` would then share the slot `ssl`, and the second would silently replace the first. Another is to honour the plus sign only when digits follow it. That leaves a caller's key such as `port+80` broken, and it takes away the present fallback in which a prefixed form of a plain, non-numeric key still reaches its node.

Looking for the whole text first and cutting only afterwards avoids both problems, but it needs one more piece of knowledge. A caller may file a node under a tag the index has given out, say `httpd.conf+1`. Today that node lands under the full text and can never be fetched, while the numbered node keeps answering. If it stayed under the full text, the full tag and the bare `1` would lead to two different nodes. So I keep the given-out tags in `m_pluginTags`, each with its number, and `add` translates such a tag to its number before storing. After `add("httpd.conf+1", d)`, both `get("httpd.conf+1")` and `get("1")` give `d`. This is a deliberate difference from today, where both give the earlier node.

The order of the checks then follows. A key without a plus sign is returned at once, so the plain case takes the same path as before, and a null argument still fails on `lastIndexOf`. A given-out tag comes next and yields its number. Then comes a key that is filed whole. Anything else is cut at the last plus sign as now, which keeps a tag usable on an index that has not given it out itself, provided a node is filed under its number.

Given-out tags come before whole keys for one awkward sequence. A caller may file a node under `httpd.conf+1` before the index has numbered anything, and the first numbered node may then come from `httpd.conf`. The tag returned for that node has to lead to it, because the caller that receives the tag relies on it. It does so today, and it continues to do so; from that moment the caller's earlier node is out of reach, just as it is now. Until then it can be found, which is an improvement.

I leave `getFileName` working on the text alone. It can be asked about a tag that has no node filed, and a caller's key may well carry a file name in front of its plus sign. Returning an empty string for such a key merely because it is now recognised as filed could take away a name that somebody uses. The method gets a comment saying so, since its two neighbours now consult the index and a reader might assume that it does too.

The cutting rule currently stands in both `get` and `getIndexToNode`, and two copies of a longer rule would soon drift apart. So `get` asks `getIndexToNode` for the key and looks that up. The cost is a second map with one entry per numbered node, and at most two extra lookups for a key with a plus sign. The format of the tag and the numbering do not change, so tags held elsewhere keep their meaning.

A test should file `mod+ssl` and `ssl` with different nodes and check that each key returns its own, and that `getIndexToNode("mod+ssl")` gives the whole key. It should also check that an unfiled `x+ssl` still falls back to the node under `ssl`. For tags, it should number a node, refile under the returned tag, and see the new node through both the tag and the bare number. The sequence where a key is filed before the same tag is given out deserves its own case, as does `getFileName` on a filed key with a plus sign.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from generated tags to parser tree nodes, so XML elements can refer back to the
  * configuration nodes they came from. add(node) files a node under the next number and hands out a
- * tag of the form fileName+number. get and getIndexToNode accept either that form or a bare key by
- * cutting at the last plus sign, and getFileName returns the part before it.
+ * tag of the form fileName+number. add(tag, node) files a node under a key the caller chose, which
+ * may hold a plus sign of its own. get and getIndexToNode accept both: a tag given out here leads
+ * to its number, a key that is filed whole is taken whole, and anything else is cut at the last
+ * plus sign. getFileName returns the part before that sign.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -21,6 +23,9 @@
 {
    private Map m_parserNodes = null;
 
+   // The tags given out by add(node), each with the number its node is filed under.
+   private Map m_pluginTags = null;
+
    private static final char s_pluginTagSprtr = '+';
 
    private int m_count = 0;
@@ -28,11 +33,19 @@
    ParserTreeIndex(String name)
    {
       m_parserNodes = CollectionFactory.getMap(500);
+      m_pluginTags = CollectionFactory.getMap(500);
    }
 
+   /**
+    * Files a node under a key of the caller's choice, with or without a plus sign in it.
+    *
+    * A tag given out by add(node) stands for its number, so filing a node under such a tag
+    * replaces the node it led to.
+    */
    void add(String tag, ParserTreeNode node)
    {
-      this.m_parserNodes.put(tag, node);
+      final String number = (String)m_pluginTags.get(tag);
+      this.m_parserNodes.put(number == null ? tag : number, node);
    }
 
    String add(ParserTreeNode node)
@@ -44,22 +57,20 @@
       this.m_parserNodes.put(tag, node);
       final StringBuffer fileNameTag = new StringBuffer(String.valueOf(putMacro(node.getFileName())));
       fileNameTag.append(s_pluginTagSprtr).append(tag);
-      return fileNameTag.toString();
+      final String pluginTag = fileNameTag.toString();
+      m_pluginTags.put(pluginTag, tag);
+      return pluginTag;
    }
 
    ParserTreeNode get(String tag)
    {
-      int idx = tag.lastIndexOf(s_pluginTagSprtr);
-      if(idx == -1)
-      {
-         return (ParserTreeNode)m_parserNodes.get(tag);
-      }
-      else
-      {
-         return (ParserTreeNode)m_parserNodes.get(tag.substring(idx + 1));
-      }
+      return (ParserTreeNode)m_parserNodes.get(getIndexToNode(tag));
    }
 
+   /**
+    * Returns the part of the tag before its last plus sign. This goes by the text alone, whether
+    * or not a node is filed under the tag.
+    */
    String getFileName(String tag)
    {
       int idx = tag.lastIndexOf(s_pluginTagSprtr);
@@ -74,6 +85,9 @@
       }
    }
 
+   /**
+    * Returns the key under which the node of the given tag is filed.
+    */
    String getIndexToNode(String tag)
    {
       int idx = tag.lastIndexOf(s_pluginTagSprtr);
@@ -81,10 +95,21 @@
       {
          return tag;
       }
-      else
+
+      // A tag given out here always leads to its number, even if a caller had filed a node under
+      // the same text before.
+      final String number = (String)m_pluginTags.get(tag);
+      if(number != null)
       {
-         return tag.substring(idx + 1);
+         return number;
       }
+
+      // The plus sign belongs to the key itself if a caller filed a node under the whole text.
+      if(m_parserNodes.containsKey(tag))
+      {
+         return tag;
+      }
+      return tag.substring(idx + 1);
    }
 
    private String putMacro(String name)
